RingDegree treats both edges of an arc as outside it. When arcs are laid end to end, as the slices of a ring are, an angle that falls exactly on a shared edge therefore belongs to neither neighbour, and a tap there selects nothing.

Let an arc be told, when it is built or later, that its start edge counts as part of it, so that a shared edge belongs to exactly one arc. The edge should match however many full turns the angle is written with. Arcs that do not ask for this must answer as they do today.

The containment test ends in a strict comparison on both sides: start must be less than degree and end must be greater than degree. Each arc is therefore open at both ends. For a single arc that is a harmless choice, but this class is also used for slices of a ring, where each slice starts at the angle where the previous one stopped. Two open arcs that touch leave a one-degree hole at the point where they meet, because angles here are whole degrees.

Take two slices, 0 to 120 and 120 to 240, and ask about 120. The first slice compares 0 < 120, which holds, and 120 > 120, which fails. The second compares 120 < 120, which fails at once. Neither sum of start and end is zero, so the always-contains rule does not step in, and both answers are false. A ring with many slices has one such dead angle per joint, and narrow slices make those joints a noticeable share of the circle.

The cure for touching intervals is to let each own one of its edges. I pick the start edge, so that a slice runs from its start up to but not including its end. With the option on, 120 is a match for the second slice because it is that slice's start, and it stays a miss for the first because it is only that slice's end. One owner per joint is the point: if both edges counted, a joint would hit two slices and the result would depend on which one is asked first.

I do not simply relax the comparison to accept equality for everybody. Callers already build arcs with two angles and call isContain on them, and an arc drawn next to a slice may be tested on the assumption that its edge is outside. So the behaviour is a property of the arc, off by default. The existing two-angle constructor leaves it off, the new three-argument one sets it, and a getter and setter fit the bean style for arcs that are created empty and filled in afterwards.

A second argument on isContain would also work, but it puts the decision in the wrong place. Whether an arc owns its start depends on how it was laid out, which the code that builds the slices knows; the code that handles a tap should only have to ask. Keeping the setting on the arc also means that the one-argument isContain call stays the same everywhere.

How the edge is matched needs some care. The method normalizes start and end, yet compares degree as it comes. If I only wrote start <= degree, an arc starting at 0 would accept 0 but reject 360, although both are the same point on the ring. So I test the edge as a direction: two angles match when they differ by whole turns. The small helper takes each remainder by 360 first and then checks that the difference is again a multiple of 360, which also covers negative angles and avoids overflow in the subtraction.

An arc from -90 to 30 shows this. Today its start normalizes to 270 and its end to 30, which is lifted to 390 because start is greater. Asking about 270 gives 270 < 270, so false. With the option on, the remainders are 270 and -90, their difference is 360, and the remainder of that is 0, so the answer is true. Asking with -90 gives true as well, where the present comparison of 270 < -90 gives false.

Zero-length arcs are the main trap. A slice from 30 to 30 has nothing in it, but its start direction is still 30, and a naive edge check would let it steal the joint from the real slice that begins there. I therefore require the raw start and end to differ before the edge counts. I compare the raw values and not the normalized ones on purpose: an arc from 30 to 390 is a full turn, not an empty one, and it should own its start.

Some existing behaviour stays as it is, and the option should not be read as more than it is. An arc whose start and end sum to zero still contains everything, because that check returns before the new one. The comparison for angles strictly inside the arc still takes degree without normalizing it, so an arc from 350 to 370 still answers false for 5 and true for 365. Changing that would alter results for existing callers, and it is a separate question from who owns an edge.

The comment above the comparison says that an angle equal to the start is not contained, which is no longer the whole truth once the option exists, so it has to say that the start edge is decided earlier. The description at the top and the method's own documentation should mention the option too. The code that builds the ring slices has to opt in before a user sees any difference, and that remains to be done there.

A test should pin the joint first: with the option on, slices 0 to 120, 120 to 240 and 240 to 360 should give exactly one owner for each of 0, 120, 240 and 360, and with it off none of them should claim any of those angles. Beyond that I would check that -90 to 30 accepts both 270 and -90, that 30 to 30 rejects 30 even with the option on, and that switching the setter off again restores the open start.

@@ -1,6 +1,7 @@
 /*
  * Stores an arc as start and end angles in degrees. It offers them raw, normalized into 0..359, or
- * shifted by 180 degrees, and tests whether an angle lies inside the arc.
+ * shifted by 180 degrees, and tests whether an angle lies inside the arc. The start edge can be
+ * counted as part of the arc, so that arcs laid end to end leave no gap where they meet.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -13,12 +14,28 @@
     private int startDegree  ;
     private int endDegree ;
 
+    /**
+     * 起始边是否算在圆弧内，默认不算
+     */
+    private boolean startInclusive = false ;
+
     public RingDegree() {
     }
 
     public RingDegree(int startDegree, int endDegree) {
         this.startDegree = startDegree;
         this.endDegree = endDegree;
+    }
+
+    /**
+     * 可指定起始边是否算在圆弧内，用于首尾相接的圆弧
+     * @param startDegree 起始角度
+     * @param endDegree 结束角度
+     * @param startInclusive 为 true 时起始边算在圆弧内
+     */
+    public RingDegree(int startDegree, int endDegree, boolean startInclusive) {
+        this(startDegree, endDegree);
+        this.startInclusive = startInclusive;
     }
 
     public int getStartDegree() {
@@ -35,6 +52,22 @@
 
     public void setEndDegree(int endDegree) {
         this.endDegree = endDegree;
+    }
+
+    /**
+     * 起始边是否算在圆弧内
+     */
+    public boolean isStartInclusive() {
+        return startInclusive;
+    }
+
+    /**
+     * 设置起始边是否算在圆弧内
+     * 首尾相接的圆弧都设为 true 时，相接处只属于后一段圆弧
+     * @param startInclusive 为 true 时起始边算在圆弧内
+     */
+    public void setStartInclusive(boolean startInclusive) {
+        this.startInclusive = startInclusive;
     }
 
     public int getDiffDegree(){
@@ -77,12 +110,20 @@
 
     /**
      * 角度是否在 start 到end 之间，start 与 end 之和为0时总是包含
+     * 默认不包含两端，startInclusive 为 true 时包含起始边
+     * 起始边按圆上的位置判断，相差整圈视为相同；长度为0的圆弧没有起始边
      * @param degree 要判断的角度
      */
     public boolean isContain(int degree){
         // A start and end that sum to zero, such as 0 and 0 or -30 and 30, count as a full circle,
         // so the arc always contains the angle.
         if(Math.abs(startDegree + endDegree) == 0){
+            return true ;
+        }
+
+        // The start edge is matched as a direction, so 0, 360 and -360 all hit an arc starting at 0.
+        // An arc of zero length stays empty, otherwise it would claim the edge of the next arc.
+        if(startInclusive && startDegree != endDegree && isSameDirection(degree, startDegree)){
             return true ;
         }
 
@@ -94,8 +135,8 @@
             end += 360 ;
         }
 
-        // Both bounds are exclusive, so an angle equal to the start or the end is not contained;
-        // degree itself is compared without normalization.
+        // Both bounds are exclusive in this comparison, so an angle on the start edge only counts
+        // through the startInclusive check above; degree itself is compared without normalization.
         if(start < degree && end > degree){
             return true ;
         }
@@ -103,4 +144,12 @@
         return false ;
     }
 
+    /**
+     * 两个角度是否指向圆上的同一位置，相差整圈视为相同
+     */
+    private static boolean isSameDirection(int first, int second){
+        // Example: 270 and -90 differ by 360, a whole turn, so they are the same direction.
+        return (first % 360 - second % 360) % 360 == 0 ;
+    }
+
 }
